Every endpoint path in the backend API interface begins with "/". Retrofit therefore resolves each request against the host alone and throws away any path the configured base URL carries. If the backend is deployed under a prefix, every call misses that prefix and hits the wrong endpoint, with no error from the client. Requests should honour the full base URL, prefix included. When the base URL is just the host root, the paths must stay exactly what they are today. The interface's own comment about how paths resolve should then match the new behaviour.

The interface declares twenty-one POST endpoints, and every `@POST` value starts with a slash: "/api/user/sendcode", "/api/file/add", "/api/course/findAll" and so on. The interface comment already states the consequence. Paths that start with "/" are resolved against the host of the base URL, and any path segment of that base URL is dropped. That is how Retrofit and OkHttp resolve URLs: a leading slash makes the reference absolute-path, so it replaces the whole base path rather than appending to it.

The comment reads as if that were intended, but it is really a trap. The base URL is set in one place, the client that calls `.create(AppApi.class)`. Someone who points it at a server where the service lives under a prefix will find that nothing changes. Each request still goes to the host root, and the failure shows up as 404s or as responses from some other service. Nothing in this interface needs the host-root behaviour. The endpoints are all plain service paths, so being relative to the configured base is what a maintainer would expect.

Retrofit already requires the base URL to end in "/". It rejects one that does not when the client is built. A relative path like "api/user/sendcode" is therefore always appended under the full base path. The fix is to drop the leading slash from all twenty-one paths and rewrite the interface comment to say that paths are relative and keep the base URL's path. Nothing else about the requests changes. The casing of the mixed-case paths such as "api/user/addContact" and "api/app/findAll" stays character for character. The `@Multipart` upload, the `@Body` parameters and the two no-argument methods keep their annotations and signatures, so every caller compiles and builds the same `Call` objects as before.

I considered other fixes. One is to keep the slashes and let the comment tell whoever configures the client to use only the host root. That leaves the trap in place and only documents it. Another is to hard-code a prefix into each path, which ties the interface to one deployment. Switching to `@Url` parameters would push URL building onto every caller and change every signature. Relative paths are the standard Retrofit convention and fix every endpoint at once.

Take a base URL whose path is "/". Today "/api/user/sendcode" resolves to the path "/api/user/sendcode". After the fix "api/user/sendcode" resolves to the same "/api/user/sendcode", so a root-based setup sees no difference. Now take a base URL whose path is "/gn/". Today the request still goes to "/api/user/sendcode" and loses the prefix. After the fix it goes to "/gn/api/user/sendcode". Likewise "/api/coursetype/findAll" becomes "/gn/api/coursetype/findAll" instead of ignoring the "/gn/" segment.

The one case worth checking is a base URL that already ends in something like "/api/". It would now produce "/api/api/...", where today the prefix is dropped. The client probably configures a host-root base URL, which behaves identically either way. Still, the base URL string should be checked once to be sure it does not already carry the "api" segment. If it does, that configuration was always wrong and only hidden by the leading slashes.

No other part of the interface depends on the slash. Retrofit reads the relative URL from the annotation when it parses each method, and the method names, return types and parameter annotations are untouched. The file header comment describes bodies and return types, not URL resolution, so it stays accurate. Only the interface comment makes a claim about the slash, and it gets reworded.

A test should build the interface against a mock web server twice. With a base URL at the server root, it should assert that `sendCode` hits exactly "/api/user/sendcode" and `findAllCourseTypes` hits "/api/coursetype/findAll". With a base URL such as the server's "/prefix/" path, it should assert that the same calls arrive at "/prefix/api/user/sendcode" and "/prefix/api/coursetype/findAll". One multipart call through `uploadFile` should land at "/prefix/api/file/add". It is also worth looping over every declared method and asserting that no `@POST` value starts with "/", so a later endpoint cannot bring the problem back.

@@ -29,82 +29,82 @@
 import retrofit2.http.Part;
 
 /**
- * Paths start with "/", so Retrofit resolves them against the host of its base URL and drops any
- * path segment that base URL has.
+ * Paths are relative (no leading "/"), so Retrofit resolves them against the full base URL and
+ * keeps any path segment that base URL has, such as a deployment prefix.
  */
 public interface AppApi {
-    @POST("/api/user/sendcode")
+    @POST("api/user/sendcode")
     public Call<ResultModel<String>> sendCode(@Body RequestBody requestParams);
 
-    @POST("/api/user/loginbysmscode")
+    @POST("api/user/loginbysmscode")
     public Call<ResultModel<UserResponse>> loginBySmsCode(@Body RequestBody requestParams);
 
-    @POST("/api/user/bindbyuserphone")
+    @POST("api/user/bindbyuserphone")
     public Call<ResultModel<String>> bindByUserPhone(@Body RequestBody requestParams);
 
-    @POST("/api/user/findbindparent")
+    @POST("api/user/findbindparent")
     public Call<ResultModel<List<User>>> findBindParents(@Body RequestBody requestParams);
 
-    @POST("/api/user/findbindchild")
+    @POST("api/user/findbindchild")
     public Call<ResultModel<List<User>>> findBindChild(@Body RequestBody requestParams);
 
     @Multipart
-    @POST("/api/file/add")
+    @POST("api/file/add")
     public Call<ResultModel<UploadFile>> uploadFile(@Part MultipartBody.Part filePart);
 
-    @POST("/api/user/changeuserinfo")
+    @POST("api/user/changeuserinfo")
     public Call<ResultModel<String>> changeUserInfo(@Body RequestBody requestParams);
 
-    @POST("/api/user/changeusername")
+    @POST("api/user/changeusername")
     public Call<ResultModel<String>> changeUserName(@Body RequestBody requestParams);
 
-    @POST("/api/user/unbind")
+    @POST("api/user/unbind")
     public Call<ResultModel<String>> unbind(@Body RequestBody requestParams);
 
-    @POST("/api/location/get")
+    @POST("api/location/get")
     public Call<ResultModel<List<Location>>> getLocation(@Body RequestBody requestParams);
 
-    @POST("/api/user/addContact")
+    @POST("api/user/addContact")
     public Call<ResultModel<String>> addContact(@Body RequestBody requestParams);
 
-    @POST("/api/user/deleteContact")
+    @POST("api/user/deleteContact")
     public Call<ResultModel<String>> deleteContact(@Body RequestBody requestParams);
 
-    @POST("/api/user/findContact")
+    @POST("api/user/findContact")
     public Call<ResultModel<List<Contact>>> findContact(@Body RequestBody requestParams);
 
-    @POST("/api/commoncontact/findbyphone")
+    @POST("api/commoncontact/findbyphone")
     public Call<ResultModel<List<PhoneMenu>>> findCommonContactByPhone(@Body RequestBody requestParams);
 
-    @POST("/api/location/add")
+    @POST("api/location/add")
     public Call<ResultModel<String>> addLocation(@Body RequestBody requestParams);
 
     /**
      * Takes no parameters, so this POST is sent with an empty body.
      */
-    @POST("/api/app/findAll")
+    @POST("api/app/findAll")
     public Call<ResultModel<List<DangerousApp>>> findAllDangerousApps();
 
-    @POST("/api/user/getui_login")
+    @POST("api/user/getui_login")
     public Call<ResultModel<UserResponse>> getuiLogin(@Body RequestBody requestParams);
 
-    @POST("/api/course/findAll")
+    @POST("api/course/findAll")
     public Call<ResultModel<List<Course>>> findAllCourses(@Body RequestBody requestParams);
 
     /**
      * Returns the same List<Course> type as the course listing, so callers read course items
      * through the Course model too.
      */
-    @POST("/api/course/getCourseItemsByCourseId")
+    @POST("api/course/getCourseItemsByCourseId")
     public Call<ResultModel<List<Course>>> getCourseItemsByCourseId(@Body RequestBody requestParams);
 
     /**
      * Also has no body and also yields Course objects, here for course types.
      */
-    @POST("/api/coursetype/findAll")
+    @POST("api/coursetype/findAll")
     public Call<ResultModel<List<Course>>> findAllCourseTypes();
 
-    @POST("/api/feedback/add")
+    @POST("api/feedback/add")
     public Call<ResultModel<String>> addFeedback(@Body RequestBody requestParams);
 
 }
